The sender resolution in the command support class repeats the same "tell the sender what went wrong and hand back an empty result" step at every failure point. Three synchronous checks do it, and so does the component lookup that runs on the world. The lookup itself is buried in a long inline lambda. This makes it easy for a future check to forget the message, or to return something other than an empty Optional. I want each failure to go through one shared path, and the world-side lookup to read as a named step. Every message, result and execution context must stay exactly as it is today.

Today `resolvePlayer` has four ways to fail. A null `senderAsPlayerRef()` sends `PLAYER_ONLY`. An invalid ref sends `PLAYER_DATA_ERROR`. A null world from the store's external data also sends `PLAYER_DATA_ERROR`. All three then return `CompletableFuture.completedFuture(Optional.empty())`. The fourth failure is inside the `supplyAsync` lambda: when either the `PlayerRef` or the `Player` component is missing, it sends `PLAYER_REF_ERROR` and returns `Optional.<RenroriaPlayerContext>empty()`. So one idea, "report to the sender and yield empty", is written out four times with two different spellings of the empty value.

This matters because of the contract the header comment states: each failure sends a red message and yields an empty Optional instead of an exceptional future. That contract is currently kept by copy and paste. A new check added later could forget the `sendMessage`, or could complete exceptionally. Callers probably depend on the empty case. One caller does `thenAccept(player -> ...)` and another does `thenCompose(playerContext -> ...)`, and neither would handle an exceptional completion well.

I will add one private helper that takes the context and a `Message`, sends the message, and returns an empty `Optional<RenroriaPlayerContext>`. A second small helper wraps that result in a completed future for the three synchronous exits. The synchronous checks become one-line returns, and the world-side failure calls the first helper directly. Both helpers are typed to `RenroriaPlayerContext` on purpose. The existing code needed an explicit type witness inside the lambda, which suggests inference there is fragile. A non-generic helper avoids the witness entirely, and the only callers are in this class anyway.

The lambda body moves into a private method that takes `ctx`, `entityRef`, `store` and `world` and returns the `Optional`. `supplyAsync` then gets a one-line lambda delegating to it, and it still passes `world` as the executor. The component reads therefore keep running with the player's world as their executor, exactly as now. All four captured variables are already effectively final locals, so passing them as arguments changes nothing about what is read or when.

I considered folding the invalid-ref and null-world checks into one condition, since both send `PLAYER_DATA_ERROR`. I decided against it. The world can only be read from the store after the ref is known to be valid, so merging would mean a ternary or a nested lookup. That reads worse than two short guards, and it blurs the order of checks that the comments describe. I also considered letting the lookup method build the completed future itself. But it runs inside `supplyAsync`, where the value must be the plain `Optional`, so the split into an Optional-returning helper and a future-returning helper is the natural one.

I am not changing `senderPlayerRef` or `senderKey`. Their signatures and behaviour stay the same, so the rollback command, which keys its pending map by `senderKey(ctx)`, keeps getting the username or the literal `console`. The public signature of `resolvePlayer` also stays the same, so both command classes keep compiling and receive the same future type.

Two examples show the behaviour is unchanged. First, a console sender: `senderAsPlayerRef()` returns null. The current code sends "This command can only be used by players" and returns an already-completed future holding `Optional.empty()`. The new code calls `rejectNow(ctx, PLAYER_ONLY)`, which sends the same message and returns a completed future holding the same empty Optional. Second, a player whose entity lacks the `Player` component: both versions pass the synchronous checks and schedule work on `world`. There `player` is null, the sender receives "Error: Could not get player reference", and the future completes with empty. Only the helper that produces the value differs.

The main edge case is ordering. The message must still be sent before the future completes. Otherwise a caller chaining on the result could print something before the error appears. The helper calls `sendMessage` first and only then returns the empty value, and for the synchronous paths the completed future is created only after the helper returns, so the order is preserved. Another point: the world-side message is still sent from the world's executor, not from the calling thread, because the helper call stays inside the delegated lookup.

A test should cover each of the four failure paths and check two things: the sender receives exactly the expected message, and the future completes normally with an empty Optional, never exceptionally. A success-path test should check that the returned context carries the same ref, store and world that went in, and that the lookup ran on the world executor. That can be done with a world stub whose `execute` records the call.

@@ -32,12 +32,10 @@
         // A null reference is treated as a sender that is not a player.
         Ref<EntityStore> entityRef = ctx.senderAsPlayerRef();
         if (entityRef == null) {
-            ctx.sendMessage(PLAYER_ONLY);
-            return CompletableFuture.completedFuture(Optional.empty());
+            return rejectNow(ctx, PLAYER_ONLY);
         }
         if (!entityRef.isValid()) {
-            ctx.sendMessage(PLAYER_DATA_ERROR);
-            return CompletableFuture.completedFuture(Optional.empty());
+            return rejectNow(ctx, PLAYER_DATA_ERROR);
         }
 
         // The store's external data supplies the world, which also serves as the executor for the
@@ -45,21 +43,34 @@
         Store<EntityStore> store = entityRef.getStore();
         World world = store.getExternalData().getWorld();
         if (world == null) {
-            ctx.sendMessage(PLAYER_DATA_ERROR);
-            return CompletableFuture.completedFuture(Optional.empty());
+            return rejectNow(ctx, PLAYER_DATA_ERROR);
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            PlayerRef playerRef = store.getComponent(entityRef, PlayerRef.getComponentType());
-            Player player = store.getComponent(entityRef, Player.getComponentType());
-            // Both components are required. If either is missing, the sender gets an error and the
-            // result is empty.
-            if (playerRef == null || player == null) {
-                ctx.sendMessage(PLAYER_REF_ERROR);
-                return Optional.<RenroriaPlayerContext>empty();
-            }
-            return Optional.of(new RenroriaPlayerContext(playerRef, player, entityRef, store, world));
-        }, world);
+        return CompletableFuture.supplyAsync(() -> lookupComponents(ctx, entityRef, store, world), world);
+    }
+
+    // Runs with the player's world as its executor.
+    private static Optional<RenroriaPlayerContext> lookupComponents(CommandContext ctx, Ref<EntityStore> entityRef,
+                                                                    Store<EntityStore> store, World world) {
+        PlayerRef playerRef = store.getComponent(entityRef, PlayerRef.getComponentType());
+        Player player = store.getComponent(entityRef, Player.getComponentType());
+        // Both components are required. If either is missing, the sender gets an error and the
+        // result is empty.
+        if (playerRef == null || player == null) {
+            return reject(ctx, PLAYER_REF_ERROR);
+        }
+        return Optional.of(new RenroriaPlayerContext(playerRef, player, entityRef, store, world));
+    }
+
+    // Every failure path sends its message to the sender first and then yields an empty result,
+    // never an exceptional future, so callers only have to check the Optional.
+    private static Optional<RenroriaPlayerContext> reject(CommandContext ctx, Message message) {
+        ctx.sendMessage(message);
+        return Optional.empty();
+    }
+
+    private static CompletableFuture<Optional<RenroriaPlayerContext>> rejectNow(CommandContext ctx, Message message) {
+        return CompletableFuture.completedFuture(reject(ctx, message));
     }
 
     public static Optional<PlayerRef> senderPlayerRef(CommandContext ctx) {
